The anchor replay list can get its paging out of step when requests overlap. If a pull-to-refresh starts while a load-more or an earlier refresh is still running, the older response still lands: it moves the shared offset forward after the reset and can add its entries to the fresh list. Two load-more calls close together both ask for the same offset, so the same replays are appended twice and a page is skipped. Only the latest refresh should be able to change the list and the offset. A second load-more while one is running should do nothing.

The presenter keeps one piece of paging state, start, which is the offset sent with every request to getVodList. refresh(false) sets it back to 0 and refresh(true) leaves it alone. Each successful response then adds the raw size of the page it received, and either replaces or appends the filtered replays through showReleaseList. The response handler never checks whether the request it answers is still the current one. It applies its page count to whatever start holds when it runs.

This goes wrong as soon as two requests are in flight together. Nothing prevents that: refresh can be called at any moment, and the fragment calls refresh(false) for pull-to-refresh and refresh(true) for load-more. Say the user has one page loaded, so start is 50, and scrolls down. refresh(true) sends a request at offset 50. Before it returns the user pulls to refresh, so start becomes 0 and a second request goes out at offset 0. If the older response arrives first with 50 entries and 2 matches, start becomes 50 and those 2 replays are appended to the list. Then the fresh first page arrives with 50 entries and 4 matches. start becomes 100 and the list is replaced by the 4. The next load-more asks for offset 100, and entries 50 to 99 are never shown. The spinner also stops on the first, stale response while the real refresh is still running.

Two load-more calls in quick succession show the other half of the problem. Both read start as 50 before either response has moved it, so both request offset 50. Both append the same matches, so the user sees every replay of that page twice. Both also add 50, so start jumps to 150 and the page at 100 is skipped. The chained loads make this easier to hit. When a full page has no matches, load calls itself again, and start is moving through the whole chain while the view may still accept another load-more.

I want two rules. First, a refresh that starts over makes every request sent before it irrelevant. Their responses must not touch start, the list, the spinner or the toasts. Second, an append is only meaningful when nothing else is running, because until the running request is handled start does not yet point at the page after the last one received.

For the first rule I give the presenter a generation counter. refresh(false) increments it before resetting start. load takes the generation it works for as an argument, and both callbacks compare it with the current value before doing anything. A mismatch returns at once. When a page without matches triggers the next request, load passes the same generation on, so a refresh that starts in the middle of a chain cancels the rest of it too. Cancelling the HTTP calls themselves would be the other approach, but VodApi offers nothing for that as far as this class uses it, and ignoring the answer is enough because the only state at risk is held here.

For the second rule I keep a loading flag. load sets it when it sends a request. A callback of the current generation clears it first thing, before hideRefreshing, so a non-success response and a failure both leave the presenter ready for the next call. A chained load sets it again straight away. refresh(true) returns without doing anything while the flag is set. refresh(false) does not check it, since starting over is exactly the case that has to win.

Stale callbacks do not clear the flag. That is deliberate. When a stale response arrives, the request that replaced it is still running, so loading really is still true, and the newer callback clears it. For the same reason a stale response does not call hideRefreshing, so the spinner stays until the live request finishes. The callbacks probably run on the main thread like the rest of the view calls, so a plain int and boolean are enough and need no synchronisation.

Under the new rules the first scenario goes like this. The load-more at 50 is sent under generation 1. The pull-to-refresh moves to generation 2, resets start to 0 and sends offset 0. The old response arrives, sees 1 against 2 and is dropped. The fresh page then sets start to 50 and replaces the list with its 4 replays, and the next load-more correctly asks for 50. In the second scenario the second refresh(true) finds loading set and returns, so offset 50 is requested once, its matches are appended once and start ends at 100.

Some behaviour stays exactly as it is. Failure still leaves start where it was and still shows the query-failed toast, now only for live requests. setHasMore is still driven by received against PAGE_SIZE. The empty view is still shown only for a first load whose final page has no match. The chain still forwards the nextPage flag unchanged. The only things a caller can notice are that a load-more during a running request is dropped rather than sent, and that responses to requests sent before a refresh that starts over are dropped. The fragment's two calls compile and behave as before whenever no request is pending.

One edge case needs thought: a load-more that arrives while a first load is still running. Today it would append a page to a list that is about to be replaced, so ignoring it is right. Once the first load finishes, the view can ask again. Another edge case is a refresh(false) during a long chain of empty pages. The chain's next response is stale and dropped, so no further chained request is sent under the old generation.

The comments have to follow the new behaviour. The header should say that a refresh that starts over drops responses still on their way, and that appending waits for a running request. The refresh javadoc should state the ignore rule. The comment at the start of load and the one above the chained call should mention the generation. The two new fields get comments in the style of the existing one for start.

A test should use a fake VodApi that holds callbacks and releases them in a chosen order. It should check that a response released after refresh(false) changes neither start nor the view, that two back-to-back refresh(true) calls lead to exactly one getVodList call, and that a chain started under one generation stops sending requests once refresh(false) has been called.

@@ -3,7 +3,9 @@
  * anchor. The start field is the server offset shared by every request. refresh resets or keeps
  * it, and load advances it by the raw number of entries received, not by the number kept. A full
  * page with no match is skipped by loading the next page at once, so one refresh may send several
- * requests.
+ * requests. A refresh that starts over makes every request sent before it stale: their responses
+ * change neither start nor the view. Appending waits for the running request to finish; a request
+ * to append while one is running is ignored, since it would ask for the same offset again.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -41,6 +43,16 @@
      * anchors.
      */
     private int start = 0;
+    /**
+     * Bumped by every refresh that starts over; a response to a request sent under an older value
+     * is dropped without touching start or the view.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a request is sent until the response of the current generation has been
+     * handled, including every request of a chain of pages without matches.
+     */
+    private boolean loading = false;
 
     public MyVodPresenter2(ReplayContract.ReplayView view, Context context, int anchorOpenId) {
         this.view = view;
@@ -50,28 +62,46 @@
     }
 
     /**
-     * false loads the first page again and replaces the list; true appends the next page.
+     * false loads the first page again and replaces the list, dropping any response still on its
+     * way; true appends the next page and is ignored while a request is still running, since it
+     * would ask for the same offset again.
      */
     public void refresh(final boolean nextPage) {
-        if (!nextPage) {
+        if (nextPage) {
+            if (loading) {
+                return;
+            }
+        } else {
+            generation++;
             start = 0;
         }
-        load(nextPage);
+        load(nextPage, generation);
     }
 
-    private void load(final boolean nextPage) {
+    private void load(final boolean nextPage, final int requestGeneration) {
+        loading = true;
         view.showRefreshing();
         // Each request, including one repeated after a page without matches, shows refreshing
-        // again. Failure leaves start unchanged.
+        // again. Failure leaves start unchanged. A response whose generation is no longer the
+        // current one belongs to a refresh that has been started over since; it is dropped and
+        // leaves loading, start and the view to the request that replaced it.
         api.getVodList(0, start, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onFailure(HttpResult result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.hideRefreshing();
                 view.showToast(context.getResources().getString(R.string.my_release_activity_query_failed));
             }
 
             @Override
             public void onSuccess(JSONObject rspObject) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.hideRefreshing();
                 BaseResponse<STGetMyVodListRsp> response = ResponseParser.parseResponse(rspObject, STGetMyVodListRsp.class);
                 if (!response.isSuccess()) {
@@ -94,10 +124,11 @@
                     }
                 }
                 // A full page without a match would show nothing, so the next page is fetched with
-                // the same nextPage flag. On a first load the list is still replaced once matches
+                // the same nextPage flag and generation; a refresh started meanwhile still drops
+                // the rest of the chain. On a first load the list is still replaced once matches
                 // turn up.
                 if (replays.isEmpty() && received >= PAGE_SIZE) {
-                    load(nextPage);
+                    load(nextPage, requestGeneration);
                     return;
                 }
                 // Only a first load shows the empty view; an empty page that arrives while
